The GattAccess base class is harder to read than its job warrants. Almost every declaration spells out the full package path of the public API types, so the signatures and the state mapping are mostly prefix. The toString tree is built by three nested helper functions that pass a StringBuilder around although one is already in scope. Please simplify the file so that the API types read by short names and the tree rendering follows the service, characteristic and descriptor hierarchy directly. Behaviour must not change: same public signatures, same state mapping, and identical toString text.

This class implements a public interface that is also called GattAccess, and that name clash shapes the whole file. Because the simple name refers to the internal class, the interface is written with its full package path, and the same habit has spread to Service, Characteristic and Descriptor, which do not share a name with this class. The path appears in the supertype, in serviceMap, in state, in services, in asGattAccessState, in add, in getOrNull and in every helper inside toString.

The cost is most visible in asGattAccessState. Its three branches map GattConnection.State values to API states, and that is the only logic there, yet each result sits behind a package path longer than the value itself. The first branch, which groups Pending, Connected and ConnectedServicesDiscovered, runs far past a comfortable line width. The declaration of serviceMap has a related problem, since its two type arguments are spread over four lines only because of the prefixes.

The second source of noise is toString. It is already a buildString block, so a StringBuilder is the implicit receiver throughout the body. Even so, appendDescriptors, appendCharacteristics and appendServices each take a stringBuilder parameter, and each caller passes the builder on. Each helper is called from exactly one place, so none of them removes any repetition. They also have to be declared from the inside out, with descriptors first, which means a reader meets the tree in the reverse of the order in which it is printed.

For the names, I want an import alias for the interface and a plain import for Service. A plain import of the interface would take over the simple name GattAccess in a file that declares a class with that same name, so an alias is the clean way to have both. ApiGattAccess says which side of the boundary the type belongs to. Service needs no alias, because nothing in this file declares that name. If the internal package happens to contain a Service of its own, the explicit import still takes precedence over it in this file, so the name resolves to the API type.

I considered typealias declarations instead. A top-level typealias would introduce a new name into the package, or at least a private declaration in the file, for something that an import already does. It would also leave the full path in the alias declaration itself. An import alias is confined to the file and changes nothing about the types, so a subclass or caller sees the same supertype and the same signatures as today.

For toString, I prefer three nested forEach loops over keeping the helpers and only dropping their builder parameter. The depth is fixed at three levels, each level prints one line per element, and the loops then have the same shape as the output. Named lambda parameters matter here: with it at every level, the inner loops would shadow the outer ones, while service, characteristic and descriptor make each line plain. Characteristic and Descriptor then no longer need to be named as types at all, so they need no imports.

A concrete tree shows that the text stays the same. Take an AndroidGattAccess with one service s1 that has two characteristics, c1 with a single descriptor d1 and c2 with none. The present helpers print "AndroidGattAccess (1):", then "  s1 (2):", "    c1 (1):", "      d1" and "    c2 (0):", each followed by a newline. The nested loops append the same strings in the same order, because the indentation of two, four and six spaces and the counts in parentheses carry over, and a characteristic's descriptors are still written before the next characteristic begins.

The empty cases also match. With no services, only the header line with a count of 0 is written, under the helpers and under the loops alike. The header must keep the qualified this@GattAccess, since a bare this inside buildString is the StringBuilder. That label refers to the enclosing class and is unaffected by the alias. The services property is open, so an override may compute its collection on each read. It is read once for the count and once for the iteration today, and I keep it that way.

The state mapping keeps its branches exactly. ConnectedServicesDiscovered gives the API state Pending now and still does afterwards, GattAccessReady gives Ready, and Disconnecting and Disconnected both give Disconnected. The when stays without an else branch, so the compiler continues to demand a decision if a new connection state is added. Replacing the grouped conditions with a lookup table would lose that check for no gain.

For other code, the things to protect are the constructor, add and the declared types. AndroidGattAccess extends this class with a GattConnection and passes an AndroidGattService to add, and both still compile because the parameter type is the same API Service under a shorter spelling. The init function in Protocol takes a GattAccess, and whichever of the two types it imports, neither changes. The private type arguments of serviceMap are also the same types as before.

Since nothing observable changes, the useful test is one that pins toString against an exact string. It should use a small tree with two services, one of them without characteristics, and with at least one characteristic that has descriptors, so that the order, the indentation, the zero counts and the trailing newline are all covered. A second test could go through every GattConnection.State value and check the mapped API state. Both should pass on the present code as well as on the simplified code, which is what makes them a fair check of this refactoring.

@@ -7,6 +7,8 @@
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
+import com.meldalio.bluecandy.api.gatt.access.GattAccess as ApiGattAccess
+import com.meldalio.bluecandy.api.gatt.access.Service
 import com.meldalio.flowextension.mapStateFlow
 import java.util.UUID
 import kotlinx.coroutines.flow.StateFlow
@@ -14,24 +16,21 @@
 
 internal abstract class GattAccess(
     private val gattConnection: GattConnection
-) : com.meldalio.bluecandy.api.gatt.access.GattAccess {
+) : ApiGattAccess {
 
-    private val serviceMap = UuidInstanceMap<
-        com.meldalio.bluecandy.api.gatt.access.Service.Id,
-        com.meldalio.bluecandy.api.gatt.access.Service
-        >()
+    private val serviceMap = UuidInstanceMap<Service.Id, Service>()
 
     /**
      * Each read of this property builds a new mapped flow over the connection state rather than
      * caching one.
      */
-    override val state: StateFlow<com.meldalio.bluecandy.api.gatt.access.GattAccess.State>
+    override val state: StateFlow<ApiGattAccess.State>
         get() = gattConnection.state.mapStateFlow { asGattAccessState(it) }
 
     val onDisconnected: Completable
         get() = gattConnection.onDisconnected
 
-    open val services: Collection<com.meldalio.bluecandy.api.gatt.access.Service>
+    open val services: Collection<Service>
         get() = serviceMap.getInstances()
 
     /**
@@ -39,10 +38,10 @@
      * discovered. For example, ConnectedServicesDiscovered maps to Pending, and both Disconnecting
      * and Disconnected map to Disconnected.
      */
-    private fun asGattAccessState(state: GattConnection.State): com.meldalio.bluecandy.api.gatt.access.GattAccess.State = when (state) {
-        GattConnection.State.Pending, GattConnection.State.Connected, GattConnection.State.ConnectedServicesDiscovered -> com.meldalio.bluecandy.api.gatt.access.GattAccess.State.Pending
-        GattConnection.State.GattAccessReady -> com.meldalio.bluecandy.api.gatt.access.GattAccess.State.Ready
-        GattConnection.State.Disconnecting, GattConnection.State.Disconnected -> com.meldalio.bluecandy.api.gatt.access.GattAccess.State.Disconnected
+    private fun asGattAccessState(state: GattConnection.State): ApiGattAccess.State = when (state) {
+        GattConnection.State.Pending, GattConnection.State.Connected, GattConnection.State.ConnectedServicesDiscovered -> ApiGattAccess.State.Pending
+        GattConnection.State.GattAccessReady -> ApiGattAccess.State.Ready
+        GattConnection.State.Disconnecting, GattConnection.State.Disconnected -> ApiGattAccess.State.Disconnected
     }
 
     /**
@@ -52,12 +51,12 @@
         serviceUuid: UUID
     ) = serviceMap.getFirst(serviceUuid)
 
-    protected fun add(service: com.meldalio.bluecandy.api.gatt.access.Service) {
+    protected fun add(service: Service) {
         serviceMap.add(service)
     }
 
     override fun getOrNull(
-        serviceId: com.meldalio.bluecandy.api.gatt.access.Service.Id
+        serviceId: Service.Id
     ) = serviceMap.getOrNull(serviceId)
 
     /**
@@ -67,36 +66,15 @@
      * <service id> (2):" followed by two four-space lines.
      */
     override fun toString() = buildString {
-        fun appendDescriptors(
-            stringBuilder: StringBuilder,
-            descriptorCollection: Collection<com.meldalio.bluecandy.api.gatt.access.Descriptor>
-        ) = descriptorCollection
-            .forEach {
-                stringBuilder
-                    .appendLine("      ${it.id}")
+        appendLine("${this@GattAccess::class.java.simpleName} (${services.size}):")
+        services.forEach { service ->
+            appendLine("  ${service.id} (${service.characteristics.size}):")
+            service.characteristics.forEach { characteristic ->
+                appendLine("    ${characteristic.id} (${characteristic.descriptors.size}):")
+                characteristic.descriptors.forEach { descriptor ->
+                    appendLine("      ${descriptor.id}")
+                }
             }
-
-        fun appendCharacteristics(
-            stringBuilder: StringBuilder,
-            characteristicCollection: Collection<com.meldalio.bluecandy.api.gatt.access.Characteristic>
-        ) = characteristicCollection
-            .forEach {
-                stringBuilder
-                    .appendLine("    ${it.id} (${it.descriptors.size}):")
-                appendDescriptors(stringBuilder, it.descriptors)
-            }
-
-        fun appendServices(
-            stringBuilder: StringBuilder,
-            serviceCollection: Collection<com.meldalio.bluecandy.api.gatt.access.Service>
-        ) = serviceCollection
-            .forEach {
-                stringBuilder
-                    .appendLine("  ${it.id} (${it.characteristics.size}):")
-                appendCharacteristics(stringBuilder, it.characteristics)
-            }
-
-        appendLine("${this@GattAccess::class.java.simpleName} (${services.size}):")
-        appendServices(this, services)
+        }
     }
 }
